The study tab can show one account's homework and mistake counts to someone else. Once a signed-in user's numbers have been filled in, they stay on screen after that user signs out: a visitor skips the request, so nothing clears them. A reply that comes back after the user has signed out or switched accounts is also written into the counters. The wanted behaviour is that visitors see the counters the way the layout presents them, and that a late reply meant for a user who is no longer signed in is ignored. The counters show personal progress, so they must never belong to another account.

The fragment does its refreshing in onResume. When Utils.isVisitor() is false it asks the presenter for the homework count of DBUtils.getUserInfo().userId. When it is true it does nothing at all. The reply arrives later in getHomeworkCountSuc, which writes two strings into mTvHomeworkNum and mTvMistakeNum without checking anything. The comment in onResume says visitors' counters "keep whatever the layout shows". That holds only if the fragment has never shown a signed-in user. Once a reply has arrived, the views no longer hold the layout's text, and a visitor keeps whatever the last reply wrote.

Here is a concrete case. A user is signed in, the presenter answers with c1 = 3 and c4 = 12, and the counters read "未完成作业数：3" and "共计错题数：12". The user opens another screen and signs out. The fragment is hosted as one of the main activity's tab fragments, so it is probably kept alive the whole time. When it resumes, Utils.isVisitor() is true, the branch is skipped, and the visitor still sees three unfinished homeworks and twelve mistakes that belong to the previous account. With the change, the same resume puts the layout's original counter text back, and no number from the old account remains.

The second weakness is timing. The request goes out in onResume and the reply comes back whenever the presenter gets it. If the user signs out, or another account signs in, while that request is still open, getHomeworkCountSuc writes the old account's numbers. This can even happen after the visitor reset above has already run, which would undo the reset. The reply bean carries no user id. So the fragment has to remember whom it asked for and compare that with the current user when the answer arrives.

To restore "what the layout shows", I need that text. I don't want to invent replacement strings, because the layout's own placeholder is whatever the designers chose, and copying it into code would let the two drift apart. So I capture mTvHomeworkNum.getText() and mTvMistakeNum.getText() once, at the first onResume, before any reply can have changed them. The first request is only sent in onResume, so the first pass through onResume always sees the untouched layout text. I capture it there rather than in initView because onResume already uses the presenter and the views, and it is the first place where they are certainly bound. Whether initView runs after binding would still need checking in the base class. TextView.getText never returns null, so a null default field reliably means "not captured yet".

A small helper puts both captured texts back into the views. It is called in two cases. One is when the user is a visitor. The other is when a signed-in user differs from the one last asked for, so that a newly switched account does not show the old account's figures while its own request is pending. When the same user resumes again, nothing is reset. Their last numbers stay visible until the fresh reply replaces them, which matches how the tab refreshes today.

The remembered user id is a String made with String.valueOf(DBUtils.getUserInfo().userId). I don't need to know the field's declared type for that: the conversion works for a number or a string, and equals on the result compares values. The presenter call itself still receives DBUtils.getUserInfo().userId exactly as before, so the request the server sees does not change. In the visitor branch the remembered id is cleared to null, and onResume returns early, so the presenter is still never called for visitors.

In getHomeworkCountSuc the reply is dropped in three cases: the user is a visitor now, nothing has been requested, or the current user's id differs from the remembered one. Utils.isVisitor() is checked first and short-circuits. That way DBUtils.getUserInfo() is only read when someone is signed in, which is the same assumption onResume already relies on. When the check passes, the two setText calls and their strings stay exactly as they are, so the "很棒哦～作业都完成了" case and the mistake count text do not change.

I considered a narrower version that only resets the views in the visitor branch. It leaves the late-reply hole open. A request sent just before sign-out would land after the reset and bring the old numbers back. I also considered cancelling the request in the presenter. That means changing PracticeContract and the presenter, which belong to other files, and it still would not cover a reply already on the main thread. The check on the fragment's side needs no change to the contract.

There is one limit, and I accept it knowingly. If account A's request is still open, the user switches to B, and the fragment resumes and asks for B, then A's late reply passes the check, because the current and remembered users are both B. It is overwritten when B's own reply arrives, assuming replies come back in order. Closing that last gap would need the reply to name its user, which is a contract change outside this file.

The click handler is untouched. The three rows still open their screens through IntentManager for everyone, visitor or not. The file header comment and the onResume comment both describe the old visitor behaviour, so I reword them to say that visitors and newly switched accounts get the layout's text back and that stale replies are ignored.

A test should pin down three cases. First, sign in, deliver a bean with c1 = 3 and c4 = 12, then resume as a visitor: both views must hold their original layout text. Second, resume signed in, switch to a visitor before the reply comes, then deliver the bean: the views must not change. Third, resume signed in as the same user twice, with a reply of c1 = 0 and c4 = 5 in between: the views must show "很棒哦～作业都完成了" and "共计错题数：5" and must not be reset by the second resume.

Nothing the main activity relies on changes. getInstance still returns a new fragment. onViewClicked keeps its signature for the generated binding class. The new fields and the helper are private.

@@ -1,8 +1,10 @@
 /*
  * Shows study entry points and two counters. Each time the fragment resumes and the user is not a
  * visitor, it asks the presenter for the stored user's homework count. The presenter's reply
- * arrives in getHomeworkCountSuc, which fills the two text views. The three rows open the
- * practice, homework and mistake screens through IntentManager.
+ * arrives in getHomeworkCountSuc, which fills the two text views unless the user has signed out or
+ * changed since the request. Visitors and freshly switched accounts get the layout's own counter
+ * text back instead of another user's numbers. The three rows open the practice, homework and
+ * mistake screens through IntentManager.
  */
 package com.lorrebex.app.android.fragment.index;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.tv_mistake_num)
     TextView mTvMistakeNum;
 
+    // 布局中计数的初始文字，游客或切换账号时恢复
+    private CharSequence mDefaultHomeworkText;
+    private CharSequence mDefaultMistakeText;
+
+    // 最近一次请求作业数时的用户，用于丢弃过期的回调
+    private String mRequestedUserId;
+
     /**
      * 获取学习碎片实例
      *
@@ -57,12 +66,41 @@
     public void onResume() {
         super.onResume();
 
-        // Visitors skip the request, so their counters keep whatever the layout shows; running
-        // this in onResume refreshes the numbers after returning from another screen.
-        if (!Utils.isVisitor()) {
+        // Remember what the layout shows before any reply has filled the counters, so it can be
+        // put back once the numbers no longer belong to the current user.
+        if (mDefaultHomeworkText == null) {
 
-            mPresenter.getHomeworkCount(DBUtils.getUserInfo().userId);
+            mDefaultHomeworkText = mTvHomeworkNum.getText();
+            mDefaultMistakeText = mTvMistakeNum.getText();
         }
+
+        // Visitors skip the request and get the layout's counters back, so a signed-out user's
+        // numbers do not stay on screen; running this in onResume refreshes the numbers after
+        // returning from another screen.
+        if (Utils.isVisitor()) {
+
+            mRequestedUserId = null;
+            resetCounters();
+            return;
+        }
+
+        String userId = String.valueOf(DBUtils.getUserInfo().userId);
+        if (!userId.equals(mRequestedUserId)) {
+
+            // 切换了账号，等待新数据时不显示上一个用户的计数
+            resetCounters();
+        }
+        mRequestedUserId = userId;
+        mPresenter.getHomeworkCount(DBUtils.getUserInfo().userId);
+    }
+
+    /**
+     * 恢复布局中的计数文字
+     */
+    private void resetCounters() {
+
+        mTvHomeworkNum.setText(mDefaultHomeworkText);
+        mTvMistakeNum.setText(mDefaultMistakeText);
     }
 
     @Override
@@ -105,6 +143,12 @@
     @Override
     public void getHomeworkCountSuc(HomeworkNumberBean bean) {
 
+        // 回调返回前用户已退出或切换账号，丢弃过期的数据
+        if (Utils.isVisitor() || mRequestedUserId == null
+                || !mRequestedUserId.equals(String.valueOf(DBUtils.getUserInfo().userId))) {
+            return;
+        }
+
         // 未完成作业
         mTvHomeworkNum.setText(bean.getC1() > 0 ? "未完成作业数：" + bean.getC1() : "很棒哦～作业都完成了");
 
